When a roster countdown runs out, its view stays frozen on 00:01 (or thereabouts) instead of reading 00:00. The roster's entry in the saved TIME_LIMIT data keeps that last whole second instead of dropping to zero. Anything that later reads the saved time can treat the roster as not yet expired. The finished state should show 00:00 and be saved as 0 before the timeout is announced.

Each onTick converts timeInMilliseconds into whole seconds and, when the view's tag still equals rid, shows them as mm:ss. It then loads the list stored under "TIME_LIMIT", puts those seconds into the first map under rid, and commits. onFinish only sends the "smart.cabs.timercounter" broadcast with ROSTERID. The platform CountDownTimer does not tick once less than one interval is left. It waits out the remainder and calls onFinish. So the last onTick always sees at least 1000 ms and stores at least 1. If the last tick arrives with 1020 ms left, the view reads 00:01 and TIME_LIMIT holds 1 for that roster. After onFinish fires, both stay that way. The adapters start their countdowns from a stored seconds value (keyval, secondsLeft). A restarted countdown would therefore probably run for about two more seconds and broadcast a second time.

The fix belongs in onFinish. When the view still carries this roster's tag, it should set the text to 00:00. It should then store 0 under rid and only then broadcast, so a receiver that reads TIME_LIMIT already sees 0. onFinish needs the same read-modify-write of TIME_LIMIT that onTick performs. Rather than copy that block a second time, I move it into a private method on CountCount that takes rid and the seconds to store. onTick calls it with sec, and onFinish calls it with 0. Another option is to call onTick(0) from onFinish. That hides the intent behind a fake callback, and onFinish does nothing differently from a tick except the broadcast, so I prefer to share the storage step and keep the two callbacks explicit. The helper uses the existing pref and edit fields, which CountCounter sets before the timer starts, just as onTick did.

The stored format stays the same: a JSON list of maps with the seconds in the first map under rid. The precondition also stays: TIME_LIMIT must hold a list with at least one map, or fromJson returns null and get(0) throws. The comment that explained this in onTick moves to the helper's javadoc, since that is where the failure would now happen. onFinish does introduce one ordering risk. If the stored value were missing it would throw before broadcasting. But the first onTick already needs the same data, so by the time onFinish runs the key holds a list unless something cleared it in between.

The tag check stays as it was. Text is written only while the view still shows this roster, while saving and broadcasting happen regardless. onTick keeps showing minutes and seconds exactly as before, and the comment about a 61500 ms tick showing 01:01 and storing 61 remains true.

A test should run a countdown of a couple of seconds with TIME_LIMIT seeded with one empty map. After the broadcast arrives, it should check that the view reads 00:00 and that the first map holds 0 for the roster id. A second case should change the view's tag mid-run and confirm the text is left alone while the stored value still ends at 0.

@@ -69,30 +69,18 @@
 			      txtView.setText(String.format("%02d", minute)+":"+String.format("%02d", sec1));
 			      
 	
-			      countmap=new HashMap<String, Integer>();
-			      CountArray=new ArrayList<HashMap<String,Integer>>();
-				  Gson gson =new Gson();
-				  // TIME_LIMIT must already hold a list with at least one map. A missing key makes
-				  // fromJson return null, and get(0) then throws inside onTick, outside the try.
-				  String arr = pref.getString("TIME_LIMIT", null);
-					Type type = new TypeToken<ArrayList<HashMap<String, Integer>>>() {
-					}.getType();
-					CountArray = gson.fromJson(arr, type);
-						// remaining seconds for this roster are kept in the first map
-						HashMap<String, Integer> map=CountArray.get(0);
-						map.put(rid, sec);
-						CountArray.set(0, map);
-					
-					 Gson gson2 =new Gson();
-					String json= gson2.toJson(CountArray);
-					edit.putString("TIME_LIMIT", json);
-					edit.commit();
+			      storeSecondsLeft(rid, sec);
 				
 		  	  }
 		 
 		  public void onFinish()
 		  {
 			 
+				 // No tick comes once less than a second is left, so the view and TIME_LIMIT
+				 // still hold the last whole second; show 00:00 and store 0 before the broadcast.
+				 if (rid.equals(txtView.getTag()))
+				 txtView.setText("00:00");
+				 storeSecondsLeft(rid, 0);
 				 Intent intent=new Intent("smart.cabs.timercounter");
 				  intent.putExtra("ROSTERID", rid);
 				  context.sendBroadcast(intent);
@@ -107,5 +95,29 @@
 	 }
 		return ;
 	}
+
+	/**
+	 * Stores seconds under key rid in the first map of "TIME_LIMIT". The key must already hold a
+	 * list with at least one map: a missing key makes fromJson return null and get(0) then throws,
+	 * and the timer callbacks that call this run outside the try in CountCounter.
+	 */
+	private void storeSecondsLeft(String rid, int seconds){
+		countmap=new HashMap<String, Integer>();
+		CountArray=new ArrayList<HashMap<String,Integer>>();
+		Gson gson =new Gson();
+		String arr = pref.getString("TIME_LIMIT", null);
+		Type type = new TypeToken<ArrayList<HashMap<String, Integer>>>() {
+		}.getType();
+		CountArray = gson.fromJson(arr, type);
+		// remaining seconds for this roster are kept in the first map
+		HashMap<String, Integer> map=CountArray.get(0);
+		map.put(rid, seconds);
+		CountArray.set(0, map);
+
+		Gson gson2 =new Gson();
+		String json= gson2.toJson(CountArray);
+		edit.putString("TIME_LIMIT", json);
+		edit.commit();
+	}
 	
 }
